Rows in the list of approval requests copied to the current user always show every detail line, so a request with five lines takes far more height than one with three, and scanning the list means a lot of scrolling. A screen should be able to ask for only the first few detail lines per row, with a line at the bottom that opens the rest and closes them again. An opened row should stay open while the user scrolls. Rows where folding would save no height stay whole, and screens that ask for nothing look as they do today.

Each bind clears the detail container back to its first child and then appends one inflated view per detail through addMyView. Nothing limits how many of those views are shown. A ptype 1 request gives three lines and a ptype 2 request gives five, and all of them take up height from the moment the row appears. In a list that people skim to see what has been copied to them, the long rows push the others off the screen.

The need is therefore for a limit the screen can choose, plus a way for the user to reach what the limit hides. Cutting lines off without a way back would be worse than the present state, because details such as a transfer reason may sit at the end. So the limit and the toggle belong together, and I treat them as one feature.

I make it an option that is off by default. The activity that uses this adapter constructs it with a row layout and a null list, and that must keep working and keep producing the same rows. A new constructor parameter would force a decision on every caller, whereas a setter, setDetailLimit, leaves existing construction alone. Zero means no folding, and negative values are brought up to zero so that they mean the same.

The setter also has to cope with being called after rows are on screen. It compares the new limit with the current one, returns if they match, and otherwise stores it and calls notifyDataSetChanged, so visible rows are bound again under the new limit. If it is called right after construction, before the list has anything to show, that notification costs nothing worth caring about.

One alternative is to stop appending once the limit is reached, inside addMyView. That looks short, but the method does not know how many lines are still to come, so it can neither decide whether folding is worthwhile nor tell the user how much is hidden. Opening the row would then need a full rebind as well. Letting every branch append as it does now and folding afterwards keeps the per-type code untouched and gives me the total.

So the fold runs once at the end of convert, after the type branches. It counts the container's children minus child 0, which the clearing loop always leaves in place and which is not a detail line. For an unlisted ptype the last branch only blanks the title, so the count is zero and the fold returns at once. No type needs special handling, and a type added later is covered as long as it uses addMyView.

The toggle takes one line itself. If exactly one detail were hidden, the row would have the same number of lines as before and the user would lose information for nothing. I therefore fold only when at least two lines would be hidden. That makes the limit slightly soft, which could surprise someone reading the setter, so its comment says so plainly.

Take a ptype 2 request with a limit of 3. Under the present lines the container ends with six children: child 0 and five details, all visible. With the fold, two details are over the limit, so a toggle becomes the seventh child at index 6. Children 4 and 5 are set to GONE and the toggle reads 展开其余2项. The user sees three details and one toggle instead of five details. A tap shows children 4 and 5 again and changes the label to 收起.

Take a ptype 1 request with the same limit. It has three details, the number over the limit is zero, and the row is exactly what it is now, with no toggle. With a limit of 2 there would be one line over, which is still below the threshold, so the row again stays whole. Only a limit of 1 folds it, hiding two lines.

Recycling is the main hazard. The toggle is appended to the same container as the details, at an index above 0, so the existing loop that removes children from the last down to index 1 takes it away on the next bind along with its click listener. The detail views are inflated afresh each time, so a GONE left by one item cannot leak into another. No extra reset code is needed, only a remark by the loop that the toggle is among what it removes.

The click listener must not read the group field. That field points at whichever row was bound last, so a tap on an earlier row would open lines in the wrong place. I copy the container into a final local when the toggle is built and let the listener use that, together with the limit in force at that bind. The tap then only changes visibility and the label in its own row, with no need to work out an adapter position or to rebind the avatar and the state colour.

Whether a row is open has to live outside the views, or it would be lost as soon as the row scrolls away. I keep a set of opened items in the adapter. Positions would be the wrong key, since they shift when the list is reloaded or extended. The set sits on a WeakHashMap so that items dropped by a reload are not held in memory by it. This relies on the bean's equality, which is probably the default identity; if it were by value, equal requests would simply open together. A reload that creates new beans starts them folded, which I find acceptable.

To build the toggle I reuse addMyView, which now returns the view it appends. It is private and its other calls can ignore the result. Reuse means the toggle has the same layout and spacing as the lines above it, and only its text colour differs, using the green already applied to approved requests. The tap target is the whole inflated line. Because the toggle handles its own click, the tap probably does not also trigger whatever the screen does for a row tap, but that is worth checking on a device.

A test should pin down the default first: with no limit set, a ptype 2 item yields six children, all visible. With a limit of 3 it should yield seven, with children 4 and 5 gone and the label counting 2. A tap should show them, and binding the same item into another holder should keep it open while a different item stays folded. Binding a ptype 1 item into a holder that was folded should leave four visible children and no toggle. Finally, two bound rows should be tapped in the order they were bound, to prove that each toggle acts on its own row.

@@ -1,7 +1,8 @@
 /*
  * Binds each approval request copied to the current user into a list row, the same way as the
  * launched-request list: avatar, colored state, creation time, a ptype-specific title and detail
- * lines appended to ll_group. It also shows an unread marker. convert assigns the group field
+ * lines appended to ll_group. It also shows an unread marker, and when a detail limit is set it
+ * folds long rows behind a 展开/收起 line at the end of ll_group. convert assigns the group field
  * before addMyView appends to it, and first clears lines left over from a recycled row.
  */
 package com.alvenix.app.apply.spyy.adapters;
@@ -19,13 +20,44 @@
 import com.alvenix.R;
 import com.alvenix.app.apply.spyy.bean.SendMeCopyBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SendMeCopyAdapter extends BaseQuickAdapter<SendMeCopyBean.ListBean, BaseViewHolder> {
     public SendMeCopyAdapter(int layoutResId, @Nullable List<SendMeCopyBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Number of detail lines a folded row shows; 0 shows every line and adds no toggle.
+     */
+    private int detailLimit = 0;
+
+    /**
+     * Items whose folded lines the user has opened, so a row stays open when it is recycled and
+     * bound again. The keys are weak, so items dropped by a reload are not kept alive here.
+     */
+    private final Set<SendMeCopyBean.ListBean> expanded =
+            Collections.newSetFromMap(new WeakHashMap<SendMeCopyBean.ListBean, Boolean>());
+
+    /**
+     * Folds each row to its first detail lines, with a last line that opens and closes the rest.
+     * A row with only one line over the limit stays whole, because the toggle would take the
+     * height it saves.
+     *
+     * @param limit detail lines to show while folded; 0 or less turns folding off
+     */
+    public void setDetailLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == detailLimit) {
+            return;
+        }
+        detailLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SendMeCopyBean.ListBean item) {
 
@@ -34,7 +66,8 @@
         helper.setVisible(R.id.tv_read, item.getIsRead() == 0);
 
         // Children from index 1 upward are removed, last first, so child 0 stays; a row holding
-        // child 0 plus five ptype 2 lines drops back to one child.
+        // child 0 plus five ptype 2 lines drops back to one child. A toggle added by foldDetails
+        // is one of these children, so it goes as well.
         group = helper.getView(R.id.ll_group);
         for (int i = group.getChildCount() - 1; i > 0; i--) {
             group.removeViewAt(i);
@@ -63,7 +96,7 @@
         // add nothing. Listed types require non-null data.
         if (item.getPtype() == 1) {
             // The title is the initiator plus a fixed suffix, and each addMyView call appends one
-            // line, so ptype 1 yields three lines after child 0.
+            // line, so ptype 1 yields three lines after child 0, before foldDetails runs.
             helper.setText(R.id.tv_name, data.getInitiator() + "的会员冻结申请");
             addMyView("客户名称 : " + data.getUname());
             addMyView("所属门店 : " + data.getMdname());
@@ -128,6 +161,9 @@
             // Resetting the title keeps a recycled row from showing the previous item's title.
             helper.setText(R.id.tv_name, "");
         }
+
+        // Runs last, because it needs the final number of detail lines.
+        foldDetails(item);
     }
 
     /**
@@ -139,11 +175,56 @@
     /**
      * 动态添加组视图内容
      */
-    private void addMyView(String title) {
+    private View addMyView(String title) {
         // Each line is inflated with no parent and appended last, so lines keep their call order.
         View view = View.inflate(mContext, R.layout.textview_spyy_copeme, null);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setText(title);
         group.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends the toggle line and hides the lines over the limit, unless the item was opened.
+     */
+    private void foldDetails(final SendMeCopyBean.ListBean item) {
+        // Child 0 is not a detail line.
+        int lineCount = group.getChildCount() - 1;
+        // Hiding a single line saves nothing, since the toggle takes one line itself.
+        if (detailLimit == 0 || lineCount - detailLimit < 2) {
+            return;
+        }
+
+        // The listener outlives this bind, while group moves on to the next bound row.
+        final LinearLayout row = group;
+        final int limit = detailLimit;
+        View toggle = addMyView("");
+        final TextView label = (TextView) toggle.findViewById(R.id.tv);
+        label.setTextColor(Color.parseColor("#48c2af"));
+        showDetails(row, label, limit, expanded.contains(item));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(item);
+                if (open) {
+                    expanded.add(item);
+                } else {
+                    expanded.remove(item);
+                }
+                showDetails(row, label, limit, open);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the lines over the limit in one row and sets the toggle text to match.
+     */
+    private void showDetails(LinearLayout row, TextView label, int limit, boolean open) {
+        // Children 1 to limit always show, and the last child is the toggle itself.
+        int last = row.getChildCount() - 1;
+        for (int i = limit + 1; i < last; i++) {
+            row.getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        label.setText(open ? "收起" : "展开其余" + (last - limit - 1) + "项");
     }
 }
